The screen for changing the display name always leaves the confirm button enabled and only reacts to bad input after the user taps it. It also sends a modify request even when the text is still the name the screen started with, which can differ only by surrounding spaces. That is a needless network call plus a "modified" toast and change event for nothing. The screen should show while the user types whether the name can be saved. It should mark an invalid name on the field and keep confirm unavailable until there is a valid, actually different name. Confirming an unchanged name should just close the screen.

Right now the activity reads the current name from the "intent_NAME" extra into oldName and puts it into the EditText with nameInput.setText(oldName). After that it does nothing until onClick sees R.id.bt_identify. There the text is trimmed and checked twice. TextUtils.isEmpty shows the user_name_not_null toast, and StringUtils.isValidUserName shows the user_name_hint toast. If both checks pass and a login response exists, ShopApi.modifyUserName is called. The comment in initViews already admits the gap: confirming the unchanged text still sends a request. The button gives no hint at any point, so the only feedback is a toast after a tap.

Take oldName "Alice". The caller fills it from the text of the name label on the profile screen. If the user opens the screen and taps confirm straight away, userName is "Alice". It passes both checks, and a request goes out carrying the same name. On success the user sees modify_user_success, an empty TextHolder is posted on EventBus, and listeners refetch a name that did not change. The same happens for " Alice ", because onClick trims before checking. Now say the user types a name that isValidUserName rejects. Nothing happens until the tap, and then a toast appears that is easy to miss.

I want the input state to drive the confirm button directly. A TextWatcher on nameInput calls one method, updateConfirmState, from afterTextChanged. The method trims the current text the same way onClick does. If the text is empty, the button is disabled and any error on the field is cleared. I don't flag an empty field while the user is mid-edit, because that is noisy and the disabled button already says enough. If the text is non-empty but fails StringUtils.isValidUserName, the field gets setError with the existing user_name_hint string and the button is disabled. Otherwise the error is cleared and the button is enabled only when the name differs from the starting one. I reuse the existing strings, so no new resources or wording are needed, and the live check matches what onClick checks.

To compare against the starting name I keep a trimmed copy of it, trimmedOldName, set in onCreate right after oldName is read. A missing extra leaves oldName null, and I map that to "". oldName itself stays untouched because it is still what goes into setText. The comparison lives in a small isUnchanged helper, since both updateConfirmState and onClick need it. Comparing trimmed values is the right choice: onClick sends the trimmed value, so " Alice " and "Alice" would produce the same request. The comparison is case-sensitive on purpose. "alice" versus "Alice" is a real change the user may want to save.

Ordering matters in initViews. setText runs before the watcher is attached, so it does not trigger the watcher. I therefore call updateConfirmState once explicitly after attaching it, which sets the initial button state. With oldName "Alice" the button starts disabled, because the text is unchanged. With a missing extra the field is empty and the button also starts disabled, with no error shown. I also move the cursor to the end of the prefilled text with setSelection on the text's length. That is 0 for the null case, so it is safe. The initViews comment about unchanged text sending a request becomes false, and I rewrite it to describe the new rule.

onClick keeps its empty and invalid toasts. A disabled Button does not get taps from touch, but performClick and programmatic clicks still reach the listener, so the handler must stay correct on its own. After the two validity checks and before the login check I add the unchanged guard. If isUnchanged(userName) is true, the activity finishes and returns without a request, a toast, or an EventBus post. With "Alice" and an untouched field, the new flow produces no network call and the screen simply closes. With "Bob", assuming isValidUserName accepts it, the button is enabled and the request goes out exactly as before.

I considered leaving the button always enabled and only adding the unchanged check to onClick. That would stop the pointless request, but it still leaves validation feedback hidden until after a tap, which is the other half of the problem. I also considered disabling the button while the request is in flight. The subscriber only overrides onSuccess here, and I would have no failure hook to re-enable it, so the user could get stuck. That stays out of scope.

Several edge cases follow from the order of the checks. A starting name that isValidUserName itself rejects shows the hint error immediately on open, because validity is checked before sameness. That seems right, since the field really does hold an unacceptable name. Whitespace-only input trims to empty, so it gives no error and a disabled button, just as an empty field does. The no-login-response path is unchanged: nothing is sent and nothing is shown. Back handling through R.id.img_back is unchanged too.

The changes are the two imports for TextWatcher and Editable, the new field, its setup in onCreate, the watcher wiring in initViews, the guard in onClick, and the two helper methods at the end of the class. No public name changes. The extra key, the ModifyUserName payload and the EventBus signal stay the same, so the profile screen that launches this activity keeps working.

A test should check the following. With "Alice" as the extra the button starts disabled. Typing "Bob" enables it. Typing back " Alice " disables it again. An invalid name sets an error on the field. Performing a click on the unchanged name finishes the activity without calling ShopApi. The existing profile-screen test that navigates into this activity probably still passes, but it should be checked in case it relies on the button being enabled right away.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +38,14 @@
     private Button confirmButton;
 
     private String oldName;
+    private String trimmedOldName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user_name);
         oldName = getIntent().getStringExtra("intent_NAME");
+        trimmedOldName = oldName == null ? "" : oldName.trim();
         initViews();
     }
 
@@ -54,9 +58,25 @@
         confirmButton = findViewById(R.id.bt_identify);
         confirmButton.setOnClickListener(this);
 
-        // Prefilled with the old name, which is null if the extra is absent; confirming the
-        // unchanged text still sends a request.
+        // Prefilled with the old name, which is null if the extra is absent. The confirm button
+        // is only enabled once the trimmed text is a valid name that differs from it.
         nameInput.setText(oldName);
+        nameInput.setSelection(nameInput.getText().length());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -77,6 +97,11 @@
                     ToastUtils.showToast(context, getString(R.string.user_name_hint));
                     return;
                 }
+                // Nothing to save when the name is unchanged; close without a request.
+                if (isUnchanged(userName)) {
+                    finish();
+                    return;
+                }
                 // With no login response nothing is sent and no toast is shown.
                 if (PassPayApp.getInstance().loginResponse != null) {
                     ShopApi.modifyUserName(context, new ModifyUserName(PassPayApp.getInstance().loginResponse.getUserId(),
@@ -94,4 +119,28 @@
                 break;
         }
     }
+
+    /**
+     * Enables the confirm button only for a trimmed name that is non-empty, valid and different
+     * from the current one, and flags an invalid name on the input while the user types.
+     */
+    private void updateConfirmState() {
+        String userName = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            nameInput.setError(null);
+            confirmButton.setEnabled(false);
+            return;
+        }
+        if (!StringUtils.isValidUserName(userName)) {
+            nameInput.setError(getString(R.string.user_name_hint));
+            confirmButton.setEnabled(false);
+            return;
+        }
+        nameInput.setError(null);
+        confirmButton.setEnabled(!isUnchanged(userName));
+    }
+
+    private boolean isUnchanged(String userName) {
+        return userName.equals(trimmedOldName);
+    }
 }
